The hot list screen spells out the same facts several times. The styling of the first three rank badges is written as three near-identical branches behind a separate bounds check, so changing a color or highlighting a fourth rank means touching several spots that must agree. The key under which the category id is kept in the fragment's arguments is also typed separately for writing and reading. Each of these should be stated once. The list must look exactly as it does today, including recycled rows, and fragments must be created and restored as before.

The row binding does three jobs for the number badge in the middle of the lambda: it writes the one-based number, it decides whether the rank is highlighted, and it picks the colors. The decision is made twice. First comes a check that modelPosition is below 3, then a when over 0, 1 and 2 inside it. The two have to agree, and nothing ties them together except the reader's attention.

The branches of that when differ in one value only. Each sets a background color on tvNum and then sets the text to Color.WHITE. The backgrounds are 0xFFFF3030, 0xFFFF9300 and 0xFFFFCE00; everything else is repeated. If someone raises the bound to 4 and forgets a branch, position 3 falls into the when, matches nothing, and a recycled row keeps whatever colors it last had. That is a quiet mistake that the present shape invites.

The real content here is an ordered list of colors, so I want to store it as one. The index is the position, and the length of the list says how many ranks are highlighted. Looking up the position with getOrNull then answers both questions at once: a color means a highlighted badge, and null means a plain one. The number 3 disappears as a separate fact, and adding a rank becomes a matter of adding a color.

I considered keeping the when and having it return a color or null. That would remove the repeated setter calls and the outer bound, and it would be a fair solution. It still writes out indices that are simply 0, 1, 2 in order, though, so the list says the same with less. An IntArray suits it because setBackgroundColor takes an Int, and the literals keep their toInt() conversion since they do not fit in a signed Int as written.

The badge code should also leave the onBind lambda. I plan a private function that takes the ItemHotSearchBinding and a zero-based position and does all the badge work, including the text. Passing the binding instead of the tvNum view means I need not spell out that view's type or add an import. The lambda then reads as title, rank, click handling, which is the level of detail I want there.

Two positions show that the outcome holds. For position 1, the present code writes "2", passes the bound, takes the second branch and sets 0xFFFF9300 with white text; the new code writes "2", finds 0xFFFF9300 at index 1 and makes the same two setter calls. For position 3, the present code writes "4", fails the bound, sets Color.LTGRAY and clears the background; the new lookup gives null, because the valid indices are 0 to 2, and the same two calls follow.

Recycling is the part I must not lose in the move. A row that last showed rank 1 has a red background and white text, and it can come back as rank 8. The plain case therefore has to keep setting the gray text and nulling the background explicitly, and the comment that explains why moves along with it. The one theoretical difference is a negative position: today it passes the bound and matches no branch, whereas the lookup would style it as plain. I do not expect a row to be bound at a negative position, so I accept that.

The arguments key is a smaller case of the same problem. The constructor puts the id under "cate_id" and the cateId getter reads it under a second copy of that literal with "" as the default. A typo in either would not fail; it would just yield an empty category. One constant used by both closes that gap. Its value stays "cate_id", so a bundle saved before an update can still be read afterwards.

The request in loadData also has a parameter called "cate_id", and I leave that literal alone on purpose. It is a name agreed with the server, while the other is a private detail of the fragment. They happen to match, but tying them together would mean that renaming the bundle key silently changes the request. Neither the constructor nor the cateId property changes its signature, so the home screen's creation of fragments for "4", "1" and "5" keeps working as it is.

A test worth having would bind positions 0 to 3 and check the number, background and text color of each, then rebind a row from position 0 to position 3 and check that the background is gone and the text is gray. A second one could build the fragment with "4" and check that cateId gives "4" back. Both should hold equally before and after the change, which is the point of a refactor like this.

@@ -35,12 +35,12 @@
      * Stores the category in arguments rather than a field, so the system's no-argument
      * re-creation still finds it.
      */
-    constructor(cateId: String) : this() { arguments = Bundle().apply { putString("cate_id", cateId) } }
+    constructor(cateId: String) : this() { arguments = Bundle().apply { putString(ARG_CATE_ID, cateId) } }
     /**
      * Falls back to an empty string when the key is missing; requireArguments throws if the
      * fragment has no arguments bundle at all.
      */
-    val cateId: String get() = requireArguments().getString("cate_id", "")
+    val cateId: String get() = requireArguments().getString(ARG_CATE_ID, "")
 
     var _binding: FragmentRecyclerViewBinding? = null
     /**
@@ -56,31 +56,7 @@
                 val itemBinding = getBinding<ItemHotSearchBinding>()
                 val model = getModel<NewInfo>()
                 itemBinding.content.text = model.title
-                // The badge number is one-based, so position 0 displays "1".
-                itemBinding.tvNum.text = "${modelPosition + 1}"
-
-                // the top three ranks get highlighted badges
-                if (modelPosition < 3) {
-                    when (modelPosition) {
-                        0 -> {
-                            itemBinding.tvNum.setBackgroundColor(0xFFFF3030.toInt())
-                            itemBinding.tvNum.setTextColor(Color.WHITE)
-                        }
-                        1 -> {
-                            itemBinding.tvNum.setBackgroundColor(0xFFFF9300.toInt())
-                            itemBinding.tvNum.setTextColor(Color.WHITE)
-                        }
-                        2 -> {
-                            itemBinding.tvNum.setBackgroundColor(0xFFFFCE00.toInt())
-                            itemBinding.tvNum.setTextColor(Color.WHITE)
-                        }
-                    }
-                } else {
-                    itemBinding.tvNum.setTextColor(Color.LTGRAY)
-                    // Rows are recycled, so a row reused from a top-three position must have its
-                    // colored background and white text reset here.
-                    itemBinding.tvNum.background = null
-                }
+                bindRank(itemBinding, modelPosition)
                 // If the host is not a BrowserActivity, the safe cast yields null and the tap does
                 // nothing.
                 itemBinding.root.throttleClickListener {
@@ -92,6 +68,25 @@
             }
         }
         loadData()
+    }
+
+    /**
+     * Shows the rank for a zero-based position. Ranks with an entry in TOP_RANK_COLORS get a
+     * highlighted badge, all others plain gray text.
+     */
+    private fun bindRank(itemBinding: ItemHotSearchBinding, position: Int) {
+        // The badge number is one-based, so position 0 displays "1".
+        itemBinding.tvNum.text = "${position + 1}"
+        val badgeColor = TOP_RANK_COLORS.getOrNull(position)
+        if (badgeColor != null) {
+            itemBinding.tvNum.setBackgroundColor(badgeColor)
+            itemBinding.tvNum.setTextColor(Color.WHITE)
+        } else {
+            itemBinding.tvNum.setTextColor(Color.LTGRAY)
+            // Rows are recycled, so a row reused from a highlighted position must have its
+            // colored background and white text reset here.
+            itemBinding.tvNum.background = null
+        }
     }
 
     private fun loadData() {
@@ -123,4 +118,16 @@
             it.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Key of the category id in the arguments bundle. */
+        const val ARG_CATE_ID = "cate_id"
+
+        /** Badge backgrounds of the highlighted ranks, indexed by zero-based position. */
+        val TOP_RANK_COLORS = intArrayOf(
+            0xFFFF3030.toInt(),
+            0xFFFF9300.toInt(),
+            0xFFFFCE00.toInt()
+        )
+    }
 }
